A clip title that is too long for one line is cut off with an ellipsis, and the viewer has no way to read the rest of it. Screens that have room should be able to let the viewer tap a cut-off title to see more of it, up to a number of lines that the screen chooses, and tap again to shrink it. A title that already fits should not react to taps, and moving to another clip should start from the short form. Screens that do not ask for this must look and behave as they do today.

The title `Text` in `ClipTitleAndUser` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it gives up another 32dp at the end through its padding. Any title wider than what is left loses its tail. The composable takes only a `modifier`, so a caller cannot ask for more lines, and the `Text` has no click handling, so the viewer cannot ask for them either. The title is free text from `clipTitle`, so long values are probably common enough to matter.

The simplest answer would be a higher fixed `maxLines`, but that makes the block taller for every long title all the time. This text probably sits in a row over the clip, where permanent extra lines would cover the picture. One line is a good resting state, so I keep it and let the viewer open the title on demand. How much room there is depends on the screen, so the limit belongs to the caller.

I add one parameter, `expandedTitleMaxLines: Int = 1`, instead of a Boolean plus a limit. Two parameters would allow combinations that mean nothing, such as expansion being enabled with a limit of one line. With a single number, 1 simply means that there is nothing to expand to. It comes after `modifier` and has a default, so a call that passes only a modifier, or nothing, still compiles. `Text` rejects a `maxLines` of zero or less, so the larger limit is used only when it is above 1, and any lower value behaves like the default.

The click handler should exist only when a tap would achieve something. A clickable area over a short title would show a press effect and then change nothing, and it could also swallow a tap meant for whatever lies behind the text. I therefore read `hasVisualOverflow` in `onTextLayout` and attach `clickable` only when the title really overflows. Leaving the modifier out is better than passing `enabled = false`, because a disabled clickable still takes part in hit testing. The clickable goes after the padding, so the clear 32dp at the end does not become part of the tap target.

The overflow reading needs one precaution. Once the title is expanded, it may fit completely, and the layout callback would then report no overflow. If I stored that result, the click handler would disappear and the title could never be collapsed. The callback therefore writes `titleOverflows` only while the title is collapsed. After a collapse the title is laid out on one line again, so the value is refreshed if the available width has changed in the meantime.

The two pieces of state have different lifetimes. `titleExpanded` is remembered with `clip` as its key, so a different clip starts collapsed. Keying on the title string would leave the second of two clips with identical titles expanded. The cost is that a new, unequal object for the same clip also collapses the title; whether the view model emits such objects while a clip is playing still has to be checked, but the result would only be one extra tap. `titleOverflows` has no key, because it describes the text as last laid out on one line. If the next clip has the same title at the same width, the old value is still correct even if no new layout takes place.

Take a caller that passes 3 and the title "Last player standing wins the round with a single bullet left", on a width that fits about 40 characters. Under the present lines the title shows one line ending in an ellipsis, and a tap on it does nothing here. Under the new lines it first looks the same, but `titleOverflows` is true, so a tap sets `titleMaxLines` to 3 and the whole title fits on two lines. A second tap returns it to 1. With the title "Ace", `titleOverflows` is false and no click handler is attached. With the default of 1, neither title reacts.

A screen reader should announce what the tap does, so the clickable carries an `onClickLabel` that changes with the state. The labels are English literals in the code, and moving them to string resources can follow if the screen is translated. The comments that describe the title as always being one line also have to change, because that is now true only of the collapsed state.

A Compose UI test should pin down four things. With the default, an overflowing title has no click action. With a limit of 3, an overflowing title gains one, grows on the first tap and shrinks on the second. A title that fits has no click action even with a limit of 3. Finally, posting a different clip while the title is expanded brings it back to one line, also when both clips have the same title.

@@ -1,10 +1,12 @@
 /*
  * Shows two stacked text lines for the pager's current clip: a bold display name and, below it,
- * the clip title trimmed to one line. Both values come from the clips pager view model's
- * currentClipLiveData, observed as state, so the text updates when the current clip changes.
+ * the clip title, trimmed to one line unless the caller lets the viewer expand it. Both values
+ * come from the clips pager view model's currentClipLiveData, observed as state, so the text
+ * updates when the current clip changes.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.bottomProfileRow
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -27,10 +33,16 @@
 
 /**
  * The modifier is applied to the outer Column, which always fills the available width.
+ *
+ * expandedTitleMaxLines is the number of lines the clip title may take after the viewer taps it.
+ * With the default of 1, or anything lower, the title stays on one line and does not react to
+ * taps. With a higher value, a tap on a title that is cut off expands it, and the next tap
+ * collapses it again.
  */
 @Composable
 fun ClipTitleAndUser(
     modifier: Modifier = Modifier,
+    expandedTitleMaxLines: Int = 1,
 ) {
     val currentClip = (localClipsPagerViewModel.current).currentClipLiveData.observeAsState()
     // The first non-empty name wins: the clip's, the user's, then the owner's linked profiles
@@ -58,6 +70,23 @@
     // the second line renders blank.
     val userName = currentClip.value?.clip?.clipTitle?: ""
 
+    // Keyed on the clip, so that a different clip starts collapsed even if its title is the same.
+    var titleExpanded by remember(clip) { mutableStateOf(false) }
+    // Whether the title is cut off when it is limited to one line
+    var titleOverflows by remember { mutableStateOf(false) }
+    val titleIsExpandable = expandedTitleMaxLines > 1
+    val titleMaxLines = if (titleIsExpandable && titleExpanded) expandedTitleMaxLines else 1
+    // A title that fits gets no click handler at all, so it does not take taps for nothing.
+    val titleTapModifier = if (titleIsExpandable && titleOverflows) {
+        Modifier.clickable(
+            onClickLabel = if (titleExpanded) "Show less of the title" else "Show more of the title"
+        ) {
+            titleExpanded = !titleExpanded
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -70,16 +99,27 @@
 
         Spacer(Modifier.height(2.dp))
 
-        // Only the title line is capped at one line with an ellipsis and keeps 32dp clear at the
-        // end; the name line above has no line limit.
+        // Only the title line is capped, at one line until it is expanded, with an ellipsis when it
+        // is cut off. It keeps 32dp clear at the end, and that space does not react to taps; the
+        // name line above has no line limit.
         Text(
-            modifier = Modifier.fillMaxWidth().padding(0.dp, 0.dp, 32.dp, 0.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(0.dp, 0.dp, 32.dp, 0.dp)
+                .then(titleTapModifier),
             color = LocalColors.current.OnPrimary,
             text =  userName,
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.open_sans_regular, FontWeight.Black)),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // An expanded title may fit completely; storing that would remove the click
+                // handler that collapses it.
+                if (!titleExpanded) {
+                    titleOverflows = layoutResult.hasVisualOverflow
+                }
+            }
         )
     }
 }
